The settings class has grown some repetition and dead weight. Every default is written out as a separate call in the defaults method. Reading an integer setting looks the key up twice and keeps a placeholder variable that is overwritten at once. The constructor wraps an empty private initialiser in a try/catch that can never fire. Please tidy this up so that each default value appears in one readable place and the integer reader does a single lookup. Every default, stored value, returned value and exception message must stay exactly as it is today.

Today `setupDefaults` is eight hand-written calls. Each one pairs a key constant with a literal and picks `setIntSetting` or `setStringSetting` to match the value's type. Adding a setting means adding a constant at the top of the class and then another call further down. The default values end up scattered through method calls instead of sitting in one place where they can be compared at a glance. Because the key names and their defaults are really one list, I want to write them as a single table.

I'll add a private static `Object[][]` named `DEFAULTS` just below the key constants. Each row holds a key and its default, with integers as boxed `Integer` values and file names and the port name as `String`. `setupDefaults` then loops over the rows. If the value is an `Integer` it goes through `setIntSetting`, and otherwise through `setStringSetting`. So the integer defaults are still stored as decimal strings through `Integer.toString`, exactly as now. `SERIAL_PORT_BAUDRATE` still ends up as "9600" and `SERIAL_PORT_NAME` as "COM1". The eight values are copied unchanged: 9600, 8, 2, 0, "COM1", "SE-824.csv", "SSI_CODE_ID.CSV" and 0. The loop keeps the rows in the same order as the old calls, though with a hashtable-backed `Properties` the insertion order makes no difference anyway.

I also thought about handing the defaults to the `Properties(Properties defaults)` constructor, which the class seems made for. I'm rejecting that. Values held in a defaults object are not entries of the settings object itself. Saving to `SETUP_FILE_NAME` would probably stop writing them, and that changes the stored file. It would not change what `getStringSetting(key, defaultValue)` returns for keys that only have a built-in default, since its comment promises lookup through the Properties defaults chain. Writing the defaults as real entries keeps saved data and lookups the same. Another option was a table of key-to-string pairs such as "9600". That would lose the typed distinction and hide that those settings are integers, so I keep the boxed values and the type test.

Next is `getIntSetting(String, Integer)`. It sets `s` to an empty string, overwrites it right away with `getProperty(key)`, and then calls `getProperty(key)` a second time inside `Integer.parseInt`. The first lookup only feeds the exception message and the second feeds the parse. I'll declare `s` where it is first assigned, parse `s` itself, and return from inside the try and the catch, so the `ret` variable disappears. The explicit `NullPointerException` for a null key stays, and it still comes before any lookup.

The edge cases need care because the comment on that method spells them out. For a missing key, `getProperty` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. That is still true when the null comes from `s`, so an absent key still falls back to the default. For a stored "abc" with default 5, the old code returns 5, and the new code parses `s` = "abc", catches the exception and returns 5. With no default, both versions throw `InvalidSettingException` with the message "Setting ( abc ) not an integer " and the original exception as the cause. For a missing key with no default, the message is "Setting ( null ) not an integer " in both, because `String.format` renders null as "null". So the comment above the method stays accurate and needs no change.

`Integer.parseInt` returns an `int`, and returning it from a method declared to return `Integer` boxes it. Callers that do `(int) s.getIntSetting(...)` therefore see the same value. The one-argument overload still passes a null default, so a non-numeric value there still throws rather than returning a default.

`setIntSetting` calls `setProperty` directly while `setStringSetting` calls `super.setProperty`. Since the class does not override `setProperty`, both reach the same method. I'll have `setIntSetting` call `setStringSetting` with `Integer.toString(aValue)` so every write goes through one place. The comment about a null `aValue` failing on unboxing still holds, because `Integer.toString(aValue)` still unboxes before anything is stored.

The constructor calls `setupDefaults` and then `jbInit` inside a try/catch that prints a stack trace. `jbInit` is private and its body is empty, so the catch can never run and nothing else in the program can call it. I'll remove the empty method and the try/catch, leaving the constructor as a single call to `setupDefaults`. What the object holds right after construction does not change.

The key constants keep their names and values. Code that writes `Settings.SERIAL_PORT_BAUDRATE` or the literal "Parameter_Menu_File_Name" still reaches the same property. The main window builds a static `Settings` and reads "Parameter_Menu_File_Name", which still defaults to "SE-824.csv". The nested `InvalidSettingException` and its constructors stay as they are.

For the existing tests, a fresh `Settings` still gives 9600 for the baud rate. After `setStringSetting(SERIAL_PORT_BAUDRATE, "fast")`, a read with default 7 still gives 7, and the one-argument read still throws `InvalidSettingException`. Setting 19200 and reading it back still gives 19200, because the value is written as "19200" and parsed once.

A useful extra test would check every row of the table after construction: each integer setting reads back through `getIntSetting` with the expected value, and each string setting reads back through `getStringSetting`. That would catch a typo in a default or a row that is accidentally missing. Another case worth pinning down is a missing key with no default, checking the exact message "Setting ( null ) not an integer " so the single-lookup version keeps the old text.

@@ -19,33 +19,37 @@
 	public static final String	SSI_ID_FILE_NAME	= "SSI_Id_File_Name";
 	public static final String	OPTION_GET_PARAMETER_TYPE	= "Option_Get_Parameter_Type";
 
+	// Default value of each setting: Integer values are stored as integer settings, String values as string settings
+	private static final Object[][] DEFAULTS = {
+		{ SERIAL_PORT_BAUDRATE,		9600 },
+		{ SERIAL_PORT_DATA_BITS,	8 },
+		{ SERIAL_PORT_STOP_BITS,	2 },
+		{ SERIAL_PORT_PARITY,		0 },
+		{ SERIAL_PORT_NAME,		"COM1" },
+		{ PARAMETER_MENU_FILE_NAME,	"SE-824.csv" },
+		{ SSI_ID_FILE_NAME,		"SSI_CODE_ID.CSV" },
+		{ OPTION_GET_PARAMETER_TYPE,	0 },
+	};
+
 	// Set any defaults
 	void setupDefaults() {
-		setIntSetting( SERIAL_PORT_BAUDRATE, 9600);
-		setIntSetting( SERIAL_PORT_DATA_BITS, 8 );
-		setIntSetting( SERIAL_PORT_STOP_BITS, 2);
-		setIntSetting( SERIAL_PORT_PARITY,    0);
-		setStringSetting( SERIAL_PORT_NAME, "COM1");
-		setStringSetting( PARAMETER_MENU_FILE_NAME, "SE-824.csv");
-		setStringSetting( SSI_ID_FILE_NAME,  "SSI_CODE_ID.CSV");
-		setIntSetting( OPTION_GET_PARAMETER_TYPE, 0 );
+		for (Object[] entry : DEFAULTS) {
+			String key = (String) entry[0];
+			if (entry[1] instanceof Integer) setIntSetting( key, (Integer) entry[1] );
+			else setStringSetting( key, (String) entry[1] );
+		}
 	}
 
 	// Constructor
 	Settings() {
 		setupDefaults();
-		try {
-			jbInit();
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
 	}
 
 	/**
 	 * Converts through Integer.toString, so a null value fails on unboxing.
 	 */
 	void setIntSetting(String key, Integer aValue) {
-		setProperty(key, Integer.toString(aValue));
+		setStringSetting(key, Integer.toString(aValue));
 	}
 
 	Integer getIntSetting(String key ) throws InvalidSettingException {
@@ -59,21 +63,16 @@
 	 * "abc".
 	 */
 	Integer getIntSetting(String key, Integer defaultValue ) throws InvalidSettingException {
-		Integer ret = null;
-		String s = "";
-
 		if (key == null) throw new NullPointerException();
 
-		s = getProperty(key);
+		String s = getProperty(key);
 
 		try {
-			ret = Integer.parseInt( getProperty(key) );
+			return Integer.parseInt( s );
 		} catch (NumberFormatException ex) {
 			if (defaultValue == null) throw new InvalidSettingException(String.format("Setting ( %s ) not an integer ", s), ex );
-			ret = defaultValue;
+			return defaultValue;
 		}
-
-		return ret;
 	}
 
 	void setStringSetting(String key, String value) {
@@ -97,8 +96,4 @@
 		InvalidSettingException(Exception ex) { super(ex); }
 		InvalidSettingException(String message, Exception ex) { super( message , ex); }
 	}
-
-	private void jbInit() throws Exception {
-
-	}
 }
